When a device setting file lacks some of the LTE or 5G RF selection keys, loading it quietly stores 0 for each one. If a whole selection section is absent, the old values simply stay. Either way, the calling code cannot tell an item the file turns off from one the file never mentions, so an outdated or incomplete file looks like a deliberate choice. After a load, callers should be able to ask which selection keys the file did not supply, in a fixed order. Loaded values and the load result must stay as they are.

Today the load treats the two selection sections alike. If hasSectionName says the section exists, it walks the array and asks getIntegerProperty for each enum constant with a default of 0, storing whatever comes back. If the section does not exist, the loop is skipped and the array keeps what it held. Nothing records which of these happened, so once the load is over the information is gone.

The cause is the default itself. Zero is also a perfectly ordinary stored value, so a missing key and a key explicitly set to 0 become the same number before anyone can look. Take a file whose LTE section exists but has no RAT key. The present lines put 0 in the RAT entry, exactly as they do for a file that says RAT is 0. A caller that wants to warn about an incomplete file has nothing to go on.

The smallest way to tell them apart is to pass a default that a selection would not sensibly use, and turn it back into 0 before storing. I take Integer.MIN_VALUE for that. With the RAT example, the new code receives the marker, notes the section name, a dot and RAT in a list, and still stores 0. With RAT present as 0 or 1, it stores that number and notes nothing. I considered leaving the marker in the arrays, but they are shared integer arrays, and any reader that tests for non-zero would probably start treating missing items as selected.

An absent section needs its own decision. The arrays must not be zeroed in that case, because the present code leaves them alone and other code may count on it. But reporting nothing would be misleading: an empty answer would suggest a complete file when it has no selections at all. So every key of the absent section is reported, while the array stays untouched. The answer therefore means "not supplied by the file", which is slightly wider than "filled with 0", and the comment on the public method should say so.

Both sections need the same treatment, so I move the loop into one private method that takes the section name, the enum constants and the target array. Keeping two copies would mean the marker check and the absent-section rule are written twice and could drift apart. The loop still runs to the length of the target array, as now, and the LTE section is still read before the 5G one, which gives the reported keys a stable order: LTE first, then 5G, each in enum order.

The list belongs to the instance, although the arrays are static. It describes one particular file read by one particular object, so a static list would only blur that. It is emptied at the start of the read, before the file is opened, so a second load on the same object does not pile up old entries, and a load that throws does not leave the previous file's answer behind. Before any load the answer is empty as well, and the caller gets a copy, so a later load cannot change a list it already holds.

Two limits are worth knowing. A file that literally stores -2147483648 for a selection would now be read as missing and become 0; I accept that, since such a value makes no sense there. How getIntegerProperty handles text that is not a number still has to be checked. If it falls back to the default, that key is reported too and still ends up as 0, as it would today. The program constructs this object with its service argument and hands it to setInstance, and that keeps working because the constructor does not change.

A test should pin down four files: a complete one, which reports nothing; one lacking only RAT, which reports that single key and stores 0; one with an explicit 0 for RAT, which stores 0 and does not report it; and one without the 5G section, which reports every 5G key and leaves previously set 5G values in place. Loading the incomplete file and then the complete one on the same object should end with an empty report.

@@ -10,9 +10,17 @@
 import jalmelio.LogWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting_LG extends Setting {
     private static final String CNAME = "Setting_LG.";
+
+    // Passed as the default when reading, so that a missing key differs from a stored 0.
+    private static final int KEY_MISSING = Integer.MIN_VALUE;
+
+    // Selection keys that the last loaded file did not supply, as "section.key".
+    private final List<String> mMissingSelectionKeys = new ArrayList<>();
 
     public enum RF_SELECT_SET_LG_LTE {
         RAT,
@@ -84,6 +92,32 @@
         IS_5G_QC_SET = new int[RF_SELECT_SET_LG_5G.values().length];
     }
 
+    /*
+     * Returns the RF selection keys that the last loaded file did not supply, as "section.key", LTE
+     * before 5G and each in enum order. All keys of an absent section are included. Empty before
+     * the first load.
+     */
+    public List<String> getMissingSelectionKeys() {
+        return new ArrayList<>(mMissingSelectionKeys);
+    }
+
+    private void readSelection(IniConfig iniConfig, String section, Enum<?>[] keys, int[] target) {
+        boolean hasSection = iniConfig.hasSectionName(section);
+
+        for(int i = 0; i < target.length; i++) {
+            int value = KEY_MISSING;
+            if(hasSection) {
+                value = iniConfig.getIntegerProperty(section, keys[i].name(), KEY_MISSING);
+                // Each entry defaults to 0 when its key is missing.
+                target[i] = (value == KEY_MISSING) ? 0 : value;
+            }
+
+            if(value == KEY_MISSING) {
+                mMissingSelectionKeys.add(section + "." + keys[i].name());
+            }
+        }
+    }
+
     @Override
     public int load(File toLoadFile) {
         String cname = CNAME + "load, ";
@@ -93,22 +127,14 @@
 
             // Exceptions from here on are not caught; they reach the caller after the finally logs
             // the end.
+            mMissingSelectionKeys.clear();
             IniConfig iniConfig = new IniConfig(toLoadFile.getAbsolutePath());
 
             readCommon(iniConfig);
 
-            if(iniConfig.hasSectionName(RF_SELECT_SET_LG_LTE.class.getSimpleName())) {
-                for(int i = 0; i < IS_LTE_SET.length; i++) {
-                    // Each entry defaults to 0 when its key is missing.
-                    IS_LTE_SET[i] = iniConfig.getIntegerProperty(RF_SELECT_SET_LG_LTE.class.getSimpleName(), RF_SELECT_SET_LG_LTE.values()[i].name(), 0);
-                }
-            }
-
-            if(iniConfig.hasSectionName(RF_SELECT_SET_LG_5G.class.getSimpleName())) {
-                for(int i = 0; i < IS_5G_QC_SET.length; i++) {
-                    IS_5G_QC_SET[i] = iniConfig.getIntegerProperty(RF_SELECT_SET_LG_5G.class.getSimpleName(), RF_SELECT_SET_LG_5G.values()[i].name(), 0);
-                }
-            }
+            // An absent section leaves its array as it was.
+            readSelection(iniConfig, RF_SELECT_SET_LG_LTE.class.getSimpleName(), RF_SELECT_SET_LG_LTE.values(), IS_LTE_SET);
+            readSelection(iniConfig, RF_SELECT_SET_LG_5G.class.getSimpleName(), RF_SELECT_SET_LG_5G.values(), IS_5G_QC_SET);
         } finally {
             LogWriter.d("DMC", cname + "End");
         }
